Let a label/content row turn its divider on and off. Today the divider can only be added: a row that has one cannot drop it, and asking for it a second time throws because the view already has a parent. Screens that update rows in place need to switch the divider freely. Existing addLine callers should see the same divider as now.

At present addLine builds the layout params, sets the background colour and passes mView to addView every time it runs. That works once. On a second call mView already has this row as its parent, so the platform's addView throws IllegalStateException, and the Javadoc admits as much with "at most once". There is also no counterpart that takes the divider away, so a row's owner has to decide about it once and for all, or build a new row to change its mind.

I want one method that takes the desired state, setLineVisible(boolean), with addLine kept as the shorthand for the visible case. A separate removeLine that calls removeView would also work, but callers would still have to remember whether the divider is currently there before calling addLine again. Passing the state makes repeated calls harmless. Attaching mView up front and hiding it would be another route, but it would give every row an extra child even when no divider is ever wanted, so I attach it only when it is first shown. The test for that is mView.getParent() == null, which needs no extra flag that could drift from the real view tree.

Hiding uses GONE rather than INVISIBLE. The divider is a MATCH_PARENT child of the row, so an invisible one would still claim space, while a gone one takes none. The visibility has to be set on every call, not just when attaching. If a row is told to hide the divider before it has ever been shown, mView is marked GONE while still detached, and a later addLine must bring it back to VISIBLE as well as add it. Placing setVisibility after the attach branch covers that order too.

Take a row where addLine is called twice. Under the present lines the first call adds the 2 px view and the second throws. Under the new ones the first call attaches and shows it, and the second finds a parent, skips the branch and sets VISIBLE again, leaving one divider. For a row that gets addLine and then setLineVisible(false), the view stays attached but is GONE, and setLineVisible(true) shows the same view again with the same params and the #eeeeee background.

The one difference an addLine caller can notice is that a repeated call no longer throws. RecordModeThreeView calls it on a heading row it has just built, and that still gets the same height, gravity and colour, added at the end of the row. The comments that describe addLine need to follow the new behaviour. A test should pin down that two addLine calls leave a single divider, that hiding an unshown divider adds no child, and that hide followed by addLine ends up visible.

@@ -4,7 +4,7 @@
  * width depends on the constructor: ocft_dp_124 for the XML-style constructors, ocft_dp_104 for
  * the boolean constructor with isHead false, or wrap-content when isHead is true. isTop leaves the
  * label's gravity unset, so it stays at the top of the row when the content is taller. addLine
- * appends a light 2 px divider to the right.
+ * shows a light 2 px divider to the right, and setLineVisible switches it on or off.
  */
 package com.garnonia.recorder.widget;
 
@@ -59,14 +59,27 @@
     }
 
     /**
-     * Can be called at most once, because mView is added again on each call and already has a
-     * parent after the first.
+     * Shows the divider. Calling it again while the divider is showing has no effect.
      */
     public void addLine() {
-        LayoutParams lpLine = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        lpLine.gravity = Gravity.CENTER;
-        mView.setBackgroundColor(Color.parseColor("#eeeeee"));
-        addView(mView, lpLine);
+        setLineVisible(true);
+    }
+
+    /**
+     * Shows or hides the divider; can be called any number of times. mView is added to the row
+     * only when it is first shown, and after that only its visibility changes.
+     *
+     * @param visible true to show the divider, false to hide it so that it takes no space
+     */
+    public void setLineVisible(boolean visible) {
+        if (visible && mView.getParent() == null) {
+            LayoutParams lpLine = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+            lpLine.gravity = Gravity.CENTER;
+            mView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            addView(mView, lpLine);
+        }
+        // Set on every call, because mView may have been hidden before it was ever added.
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLabel(String title) {
